The system tests only exercise one direction of each switch. The screen test turns keep-on and show-when-locked on but never checks that a later call turns them off. The battery test covers only USB charging and only ever sees the optimization exemption after it is granted. The pending-upload test jumps straight from 2 to 0, never checking that a changed count updates the one job and notification rather than stacking new ones. A plugin that can switch things on but not off would pass today. The tests should pin down the reverse and repeat paths too.

These tests drive the recorder plugin through Page and then read back what the Robolectric shadows recorded: window attributes, sticky battery broadcasts, the power manager's exemption list, the job scheduler and the notification manager. Each test currently checks the "on" side of a switch and stops there. That is a real gap for a ride recorder. The screen must go back to normal after a ride, a phone on the kitchen table is not charging, and the pending count moves up and down as uploads come and go.

Take the screen first. The test calls screen with keepOn true, brightness 1.5 and showWhenLocked true, then asserts FLAG_KEEP_SCREEN_ON is set, brightness is capped at 1.0 and getShowWhenLocked is true. If the plugin only ever called addFlags and setShowWhenLocked(true) and ignored false, nothing would catch it. I want a second call on the same page with keepOn false, brightness 0.25 and showWhenLocked false. It should assert that the keep-on bit is clear, that brightness is 0.25, and that getShowWhenLocked is false.

I re-read the attributes from the window rather than trusting the old lp reference. On Android, getAttributes probably hands back the live params object, but re-fetching costs nothing and does not rest on that. 0.25 is exactly representable as a float, so the zero delta in assertEquals is safe. It also shows that a value inside the range is left alone, beside the existing case where 1.5 is capped.

For the battery I follow the shape the test already uses for the settings screens: a table of rows and a loop. The existing USB case stays exactly as it is, with its comment about 45 of 50 giving 90. After it, each row sends a fresh ACTION_BATTERY_CHANGED sticky broadcast with its own level, scale and plugged extras, then compares the battery answer as a JSON string. Because a new sticky broadcast replaces the previous one, each row reads only its own values.

The rows are level 10 of 100 with plugged 0, expecting {"level":10,"charging":false}, and level 100 of 100 with BATTERY_PLUGGED_AC, expecting {"level":100,"charging":true}. Both levels divide exactly, so rounding cannot blur the result. The first row is the case the test lacks entirely, not charging. The second shows that mains power counts like USB. I keep the levels in an int table and the expected strings in a parallel String array. A mixed Object table would need casts that read worse.

The battery-optimization check gets one more assertion before the exemption is granted. The power manager shadow starts with no exemptions, so the plugin should answer ignoring false. Without that, a plugin hard-wired to answer true would pass. The line goes just before the existing setIgnoringBatteryOptimizations call, so the ordering tells the story: false, grant, true.

The pending-upload test has two soft spots. First, the comment says a count of 2 "should leave exactly one scheduled job", but the code only takes get(0). Two jobs would pass silently. Likewise, the notification check takes the first of getAllNotifications without checking there is only one. I add size assertions of 1 for both, so the comments are backed by checks.

Second, there is no step between 2 and 0. I insert a call with count 3 after the notification text is checked and before the count goes to 0. I expect still exactly one pending job, with the same id as before. I also expect exactly one notification, with the text "업로드를 기다리는 기록이 3개 있습니다", the existing 2 case with the number swapped.

The same-id expectation rests on something the test already assumes. The cancel step looks the job up with the id captured after the first call and asserts getPendingJob returns null. That only makes sense if the plugin uses a fixed job id. The single notification similarly assumes a fixed notification id, which is probably how the plugin posts it. I reassign n for the new text rather than adding a variable, and keep the job variable as captured so the final null check still uses the original id.

At count 0 the test already asserts the pending list is empty and the job is gone by id. It says nothing about the notification. A leftover "2 records waiting" notice after everything is uploaded is exactly the stale state users notice. So I assert that getAllNotifications is empty after the count-0 call, and extend the comment to say the notification goes too. This is a new expectation on the plugin, not a loosened one. If the plugin leaves the notice up, this test is where that should show.

Concrete walk-throughs. Today, after the first screen call, the keep-on bit in lp.flags is set and brightness reads 1.0. Nothing else is asked. With the new lines, the follow-up call must leave flags & FLAG_KEEP_SCREEN_ON equal to 0, brightness 0.25 and show-when-locked false. For pending uploads, today the sequence is 2 then 0, checking the job network type, the "2개" text and the empty scheduler. Now it is 2, 3, 0. The middle step must leave one job with the same id and one notification reading "3개", and the last step must also leave no notifications.

Nothing here changes how the plugin is called. The method names and the JSON argument shapes stay the same as the ones already in use. No new imports are needed: Intent, BatteryManager, WindowManager and Notification are already imported, and the parallel arrays avoid needing List. I also extend the file's header comment to say that where a call switches something on, a later call switching it back off is checked too, so the header still describes what the tests do.

@@ -4,7 +4,8 @@
  * Page.Js registered as a shadow by the Config line. Each test builds a fresh Page, sends plugin
  * calls as JSON argument strings, and then checks both the answer and the state the shadows
  * recorded. The answer from page.call carries a success flag, and page.data gives the answer's
- * fields.
+ * fields. Where a call switches something on, a later call that switches it back off or changes it
+ * is checked too, so a plugin that can only turn things on does not pass.
  */
 package kr.obdanor.ride;
 
@@ -68,12 +69,33 @@
     // A requested brightness of 1.5 is expected to come out capped at 1.0.
     assertEquals(1.0f, lp.screenBrightness, 0);
     assertTrue(shadowOf(page.activity.get()).getShowWhenLocked());
+    // Turning the switches off again has to undo them, or the screen stays lit and shows over the
+    // lock screen after the ride ends. A brightness inside the range is kept as it is.
+    page.call("screen", "{\"keepOn\": false, \"brightness\": 0.25, \"showWhenLocked\": false}");
+    lp = page.activity.get().getWindow().getAttributes();
+    assertEquals(0, lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    assertEquals(0.25f, lp.screenBrightness, 0);
+    assertFalse(shadowOf(page.activity.get()).getShowWhenLocked());
 
     page.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
         .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
     // Level 45 on a scale of 50 gives 90 percent, and USB power counts as charging.
     assertEquals("{\"level\":90,\"charging\":true}", page.data("battery", "{}").toString());
+    // Each row holds a level, a scale and a plugged value, with the answer it should give at the
+    // same position below. Unplugged means not charging, and mains power counts like USB. Every
+    // new sticky broadcast replaces the one before, so each row reads only its own values.
+    int[][] batteries = {{10, 100, 0}, {100, 100, BatteryManager.BATTERY_PLUGGED_AC}};
+    String[] answers = {"{\"level\":10,\"charging\":false}", "{\"level\":100,\"charging\":true}"};
+    for (int i = 0; i < batteries.length; i++) {
+      page.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+          .putExtra(BatteryManager.EXTRA_LEVEL, batteries[i][0])
+          .putExtra(BatteryManager.EXTRA_SCALE, batteries[i][1])
+          .putExtra(BatteryManager.EXTRA_PLUGGED, batteries[i][2]));
+      assertEquals(answers[i], page.data("battery", "{}").toString());
+    }
+    // Until the app is exempted, the shadow answers ignoring false.
+    assertFalse(page.data("batteryOptimization", "{}").getBoolean("ignoring"));
     // The package name has to be the app's own id for the shadow to answer ignoring true.
     shadowOf(page.app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("kr.obdanor.ride", true);
     assertTrue(page.data("batteryOptimization", "{}").getBoolean("ignoring"));
@@ -99,16 +121,28 @@
     JobScheduler js = page.app.getSystemService(JobScheduler.class);
     page.call("setPending", "{\"count\": 2}");
     // A count of 2 should leave exactly one scheduled job, and that job runs on any network.
+    assertEquals(1, js.getAllPendingJobs().size());
     JobInfo job = js.getAllPendingJobs().get(0);
     assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
     // Started with null parameters, the job returns false, so it asks for no further running time.
     assertFalse(Robolectric.buildService(UploadJob.class).create().get().onStartJob(null));
-    // The notification text carries the pending count, 2.
+    // There is one notification, and its text carries the pending count, 2.
+    assertEquals(1, shadowOf(page.app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     Notification n = shadowOf(page.app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
     assertEquals("업로드를 기다리는 기록이 2개 있습니다", n.extras.getString(Notification.EXTRA_TEXT));
-    // A count of 0 cancels the job, both from the pending list and by its id.
+    // Raising the count to 3 replaces the job and the notification rather than adding new ones,
+    // and the text follows the new count.
+    page.call("setPending", "{\"count\": 3}");
+    assertEquals(1, js.getAllPendingJobs().size());
+    assertEquals(job.getId(), js.getAllPendingJobs().get(0).getId());
+    assertEquals(1, shadowOf(page.app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    n = shadowOf(page.app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    assertEquals("업로드를 기다리는 기록이 3개 있습니다", n.extras.getString(Notification.EXTRA_TEXT));
+    // A count of 0 cancels the job, both from the pending list and by its id, and takes the
+    // notification away.
     page.call("setPending", "{\"count\": 0}");
     assertTrue(js.getAllPendingJobs().isEmpty());
     assertNull(js.getPendingJob(job.getId()));
+    assertTrue(shadowOf(page.app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
   }
 }
